The noise meter always waits one second between readings, because the pause is fixed inside the recording loop. Screens that want a livelier meter, or a slower one that reads less often, have no way to ask for it. The pause should be configurable, either when the meter is created or later while it is running, with a changed value taking effect promptly rather than after the old pause runs out. Existing callers that create the meter with only a callback must keep the one-second behaviour unchanged, and nonsensical pauses of zero or less should be refused.

Today the worker thread in getNoiseLevel reads a buffer, converts it to decibels, posts the level through the handler and then calls mLock.wait(1000) before looping again. The header comment and the comment above the wait both describe this fixed one-second rhythm. The number is a literal, so the only way to change the sampling rate is to edit the class. The meter is a small, single-purpose tool, so how often it reports is exactly the kind of thing a screen would want to choose.

I want the pause to live in a field that the worker reads each time it is about to wait. A volatile long, intervalMillis, fits. Writes come from the UI thread and reads come from the worker, and the value is a single long, so volatile gives the visibility I need without extra locking. The literal becomes a public constant, DEFAULT_INTERVAL_MILLIS = 1000, so callers can refer to the default.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default. The activity builds the meter with just a NumberInterfaceCustom, and that call still resolves to the one-argument constructor and still gets a one-second pause. The two-argument constructor lets a caller fix the pause up front. A public setter covers changing it later. I also add a getter so a screen can show or persist the current value.

Validation matters more than it looks. If zero reached the loop, mLock.wait(0) would mean wait until notified. Nothing notifies mLock today, so the worker would never take a second reading and would never notice stop. A negative value would make wait throw IllegalArgumentException on the worker thread. That thread would die before record.stop() and record.release() ran, leaking the recorder. Both must be rejected before they can reach the worker. A private static checkInterval throws IllegalArgumentException for anything at or below zero and returns the value otherwise. Both the constructor and the setter use it, so the field can never hold a bad value. I call the helper from the constructor rather than the public setter, so the constructor does not call an overridable method.

Should a change take effect immediately? If a caller is on the default and switches to 200 ms, they expect the meter to speed up now, not after up to a second of the old wait. So the setter calls notifyAll on mLock inside a synchronized block. A waiting worker wakes, loops, takes a reading, and then waits with the new value. If the worker is busy in record.read at that moment, the notify is simply lost. That is harmless, because the next wait reads the volatile field anyway. When no worker exists, the notify does nothing. If stop has already cleared isGetVoiceRun, the wake just lets the loop end sooner.

The loop is otherwise untouched. It still exits on isGetVoiceRun or a replaced mAudioRecord, and it still stops and releases its own recorder. I update the comment above the wait, because "up to one second" for a stop is now "up to the interval". I also reword the header so it no longer promises a fixed once-a-second reading.

For examples: with new AudioRecordUtil(callback), both the present and the new code call mLock.wait(1000) between readings, so a level arrives roughly every second plus the read time. With new AudioRecordUtil(callback, 250), the new code waits 250 ms, so levels arrive about four times as often, minus the time the read itself takes. With new AudioRecordUtil(callback, 0), the new code throws IllegalArgumentException from the constructor, whose message includes the value 0. Under the present lines that input cannot even be expressed.

A test should pin down several things. The one-argument constructor reports 1000 from the getter. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place, since the check runs before the assignment. Setting a new value while the meter runs also deserves a test: the next level should arrive well before the old pause would have ended.

@@ -1,5 +1,6 @@
 /*
- * Measures microphone loudness about once a second on a worker thread and hands each level, in
+ * Measures microphone loudness on a worker thread, about once a second unless another interval is
+ * set, and hands each level, in
  * decibels, to the NumberInterface on the Handler's thread. getNoiseLevel starts a recorder unless
  * a run is already active. stop clears the run flag and drops queued levels. The worker stops and
  * releases its own recorder the next time it checks the loop condition.
@@ -15,10 +16,22 @@
 import cn.torretia.newmymvpkotlin.myinterface.NumberInterface;
 
 public class AudioRecordUtil {
+    /** Pause between readings, in milliseconds, used unless another interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     private final NumberInterface numberInterface;
+    private volatile long intervalMillis;
 
     public AudioRecordUtil(NumberInterface numberInterface) {
+        this(numberInterface, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses the given pause between readings, in milliseconds, instead of the default one second.
+     */
+    public AudioRecordUtil(NumberInterface numberInterface, long intervalMillis) {
         this.numberInterface = numberInterface;
+        this.intervalMillis = checkInterval(intervalMillis);
     }
 
     private final int SAMPLE_RATE_IN_HZ = 8000;
@@ -76,9 +89,9 @@
                 handler.sendEmptyMessage((int) db);
                 synchronized (mLock) {
                     try {
-                        // Pauses about one second between readings, so a stop can take up to that
-                        // long to end the loop.
-                        mLock.wait(1000);
+                        // Pauses intervalMillis (one second by default) between readings, so a
+                        // stop can take up to that long to end the loop.
+                        mLock.wait(intervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -95,4 +108,26 @@
         // Removes already queued levels so none are delivered after stop.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Changes the pause between readings. A running worker is woken at once, takes its next
+     * reading and then waits the new interval.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
 }
